When this prompt fails to appear, nothing records it. A window that the system rejects is swallowed silently, and asking for a prompt that already counts as showing leaves no trace either. The same goes for a prompt whose buttons nobody listens to, a null result listener, and the choice the user finally makes. Please make the log tell which prompt was involved and what happened to it in each of these cases, with enough about the parent view to explain a rejection. Keep the message body out of the log, since it may hold user data. What the prompt does and what callers receive must stay the same.

The weak point is `showCenter`. It calls `showAtLocation` inside a try, and the catch for `WindowManager.BadTokenException` holds only a comment. When the parent's window cannot host the popup, the method returns exactly as it does on success. The caller learns nothing and the log holds nothing, so a missing prompt looks the same as one that was never requested.

Swallowing the exception is still right, because a prompt requested from a screen that is going away should not crash the app. I therefore keep the catch and do not rethrow or return a status. A boolean result would only help callers that check it, and what I need is a trace that exists without any caller's cooperation. A warning with the exception attached gives that, and the method stays void.

A bare exception does not say which prompt was lost. I want each entry to carry the title and both button labels, since those are what a person recognises from the screen. The message text stays out on purpose, because it can hold names or amounts. A comment on the helper records that reason, so nobody adds it later for convenience. A view that is not visible is written as (hidden), which avoids quoting text the user never saw.

For a rejection the useful facts about the parent are its class, the class of its context, and whether it has a window token. A null token suggests the view is not attached, while a token that is present suggests the window behind it has gone. Reading these inside the catch is safe: a null parent already fails inside `showAtLocation` with a different exception, which this catch does not take, so that case keeps failing as it does today.

There is a second silent path. `showAtLocation` does nothing when the popup already counts as showing. The platform probably sets that state before it adds the window, so a rejected prompt may also swallow a later attempt on the same object. I have to read `isShowing()` before the call, because afterwards it is true on the normal path too. I word the entry around `isShowing()` and do not claim that the prompt is on screen. I also leave the call to `showAtLocation` in place in this case, so nothing about its behaviour shifts.

Take a prompt titled Delete draft with buttons No and Yes, shown on a `FrameLayout` whose window is gone. Under the present lines the exception is caught and the log stays empty. Under the new ones a warning reads: Not shown, window rejected: title="Delete draft", cancel="No", continue="Yes", followed by the parent class, its context class and hasWindowToken, with the stack trace below. If the same prompt displays normally, the log has a debug entry starting with Shown, and pressing Yes then adds one starting with Continue pressed.

The buttons do nothing until a result listener is set, so a prompt can appear and ignore every press. After a successful show I check each visible button with `hasOnClickListeners()` and warn if one has none. I prefer this to a flag set in `setOnResultListener`, because the button views are public and a caller could attach its own click handler, which a flag would misreport. A hidden button is skipped, as nobody can press it. A caller that sets the listener just after showing gets a warning that is true at that moment and does no harm.

A null listener is worse, because the failure comes at the button press, after `dismiss`, and its stack trace says nothing about who passed the null. I log a warning in `setOnResultListener` with a fresh `Throwable`, which captures the caller's stack at the moment that matters. I do not reject the null there or skip the callback on a press: either would change when and whether callers see an exception, and this work is only about what gets recorded.

For the user's choice, the entry goes between `dismiss` and the listener call. If it came after the callback, a listener that throws would hide the very press that triggered it, and one that changes the texts would make the entry describe something else. The enter and exit calls for the tracking libraries keep their order around it. Presses and normal shows go in at debug level, and everything that suggests a fault goes in as a warning.

The comment above `showCenter` says the exception is simply swallowed, so it has to change along with the behaviour. Tests should pin down that a rejected window still does not throw and yields one warning containing the title but not the message, that a repeated `showCenter` yields the ignored entry, that a hidden button without a listener gives no warning, and that each press still dismisses first and calls exactly one callback. A null listener should still fail on the press, with the earlier warning already in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 @Instrumented
 public class CommonPromptWindow extends PopupWindow {
+
+    private static final String TAG = "CommonPromptWindow";
 
     /**
      * initView fills these. Here contentView is the message text; the constructors' local
@@ -71,15 +74,55 @@
     }
 
     /**
-     * A BadTokenException occurs when the parent's window cannot host the popup. It is swallowed,
-     * so the prompt is simply not shown.
+     * A BadTokenException occurs when the parent's window cannot host the popup. It is caught and
+     * logged: the prompt is not shown, but the log tells which prompt was lost and what its
+     * parent was.
      */
     public void showCenter(View parent) {
+        // Read before the call, because showAtLocation silently does nothing when this is true.
+        boolean alreadyShowing = isShowing();
         try {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (WindowManager.BadTokenException e) {
-            //ignore  window can not display in this context
-        }
+            // window can not display in this context
+            Log.w(TAG, "Not shown, window rejected: " + describePrompt()
+                    + ", parent=" + describeParent(parent), e);
+            return;
+        }
+        if (alreadyShowing) {
+            Log.w(TAG, "Request ignored, isShowing() was already true: " + describePrompt());
+            return;
+        }
+        Log.d(TAG, "Shown: " + describePrompt());
+        if (isUnhandled(cancelView) || isUnhandled(continueView)) {
+            Log.w(TAG, "Shown with a button that has no click listener: " + describePrompt());
+        }
+    }
+
+    /**
+     * Identifies the prompt in the log by its title and button labels. The message is left out,
+     * because it may hold user data.
+     */
+    private String describePrompt() {
+        return "title=" + describeText(titleView) + ", cancel=" + describeText(cancelView)
+                + ", continue=" + describeText(continueView);
+    }
+
+    private static String describeText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? "\"" + view.getText() + "\"" : "(hidden)";
+    }
+
+    private static String describeParent(View parent) {
+        return parent.getClass().getName()
+                + ", context=" + parent.getContext().getClass().getName()
+                + ", hasWindowToken=" + (parent.getWindowToken() != null);
+    }
+
+    /**
+     * True for a button that the user can see but that ignores every press.
+     */
+    private static boolean isUnhandled(TextView button) {
+        return button.getVisibility() == View.VISIBLE && !button.hasOnClickListeners();
     }
 
     /**
@@ -141,9 +184,14 @@
     /**
      * The buttons do nothing until this is called. The listener must not be null, because each
      * click calls it after dismiss. The enter and exit calls around each body feed the tracking
-     * libraries and keep their order.
+     * libraries and keep their order. A null listener is logged here with the caller's stack,
+     * since the failure itself only comes at the button press.
      */
     public void setOnResultListener(final OnResult listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null result listener, a button press will fail: " + describePrompt(),
+                    new Throwable("listener set here"));
+        }
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -151,6 +199,7 @@
                 MethodInfo.onClickEventEnter(view, CommonPromptWindow.class);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 dismiss();
+                Log.d(TAG, "Continue pressed: " + describePrompt());
                 listener.onConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -164,6 +213,7 @@
                 MethodInfo.onClickEventEnter(view, CommonPromptWindow.class);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 dismiss();
+                Log.d(TAG, "Cancel pressed: " + describePrompt());
                 listener.onCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
